Loading this interstitial repeats work and can skip the SDK wait. Every load call made while the MoPub SDK is still starting adds another timer and bus subscriber. When the shared wait ends, the activity used is whichever one the first subscriber to run captured, not the latest. A show with nothing ready asks the SDK for an ad directly, even before it is initialized. Load or show calls made while a request is already running send another request. Each ad should have one wait and one request at a time, and every path should respect the SDK's readiness.

Today load has two branches. With the MoPub SDK initialized it goes straight to loadInterstitial. Otherwise it creates a pair of subscriptions and hands both to addDisposable. The first is a Completable.timer, sized by options.getMinAge(), that posts an AdFailure with code 5 and an error to the shared bus. The second subscribes to AdFailure events, ignores other networks, loads on a MOPUB code 1 and reports a MOPUB event that carries an error. Both branches of that subscriber end with disposeAll(). The comment beside addDisposable already admits that each load call made while the SDK is uninitialized adds a new pair.

Stacking those pairs is the first weakness. Two load calls during startup create two timers and two subscribers racing the same bus. The earliest timer or the SDK's own event settles the matter, and disposeAll() from the subscriber that runs first tears down the rest. The later call's timer never gets its full delay. The activity that loads is whichever one the winning subscriber captured in its final parameter, probably the first caller's and not the most recent. This is wasted work and a confusing result, even though disposeAll probably stops the later subscribers before they report again.

The second weakness is in show. When isLoaded() is false it calls loadInterstitial(activity) directly, and that method never checks MoPub.isSdkInitialized(). A show during startup therefore creates the MoPubInterstitial and calls load() on it while the SDK is not ready. The pending wait from the earlier load is still alive, so when the SDK event with code 1 arrives, loadInterstitial runs again on the same instance. onInterstitialDismissed has the same shortcut: it calls release() and then loadInterstitial. The SDK is surely initialized by then, so that path works today, but it is a second way into the loader that skips load().

The third weakness is duplicate requests. loadInterstitial calls mopubInterstitial.load() every time an instance exists. A load followed quickly by a show, or two loads from the manager, sends two requests to the same interstitial while the first is still running.

I treat these as one problem: the adapter keeps no state about what it is waiting for. I want two facts tracked. One is whether a wait for the SDK is pending, with the activity that wait should load with. The other is whether a request has been sent to the SDK and not yet answered. With those two facts, load can join a pending wait instead of starting another, and loadInterstitial can decline to send a second request. show and the dismissal path can then go through load(), so every route respects SDK readiness.

The new state is three fields. waitingForSdk is set when the first wait starts. pendingActivity holds the activity for that wait, and each later load call during the wait replaces it, so the newest caller's activity is used. requestInFlight is set just before mopubInterstitial.load(). It is cleared at the top of onInterstitialLoaded and onInterstitialFailed, before the listener null check, so a failure with no listener still unblocks the next request. release() clears it too, because the instance it belonged to is destroyed.

Ending a wait always has to do three things together: clear the flag, drop the activity reference so no Activity is held past the wait, and dispose the timer and subscriber. A small private helper does all three, and it is called wherever disposeAll() ended a wait before: in the bus subscriber, in its error consumer and in release(). In the subscriber I read pendingActivity into a local, end the wait and only then load or report. So by the time the listener hears onAdFailed, or loadInterstitial runs, a fresh load call would start a new wait instead of joining a finished one. Before, disposeAll() ran after the load or report. Disposing the running subscriber from inside its own accept is harmless, and loadInterstitial adds no disposables, so the order change has no other effect.

I considered another approach: keep one long-lived bus subscription for the adapter's lifetime and only restart the timer. But the bus subscriber and the timer belong together, and disposeAll() in the base class is the existing way to cancel them. Tying both to a single pending wait keeps the present cancellation model and changes only how many exist. I also considered checking isLoaded() in loadInterstitial and returning early when an ad is ready. That would change what callers hear when they reload a ready ad, and the task does not ask for it, so a ready ad still gets load() as before.

The filtering stays the same. Other networks return early and leave the wait pending. A MOPUB code 1 loads. A MOPUB event with an error and a listener reports onError then onAdFailed. A MOPUB event with neither still ends the wait, as disposeAll() did before. The old condition checked adNetwork against null before comparing it to MOPUB, but the comparison alone is enough.

Edge cases. The SDK may become initialized while a wait is still pending, and a load call may arrive before the bus event is delivered. That call goes straight to loadInterstitial and sets requestInFlight. When the code 1 event then arrives, the wait ends and loadInterstitial returns at once if the request is still running. If the SDK never answers a request, requestInFlight stays set until release(). That is the same exposure a stuck request has today, except that retries from show become no-ops instead of extra requests. The dismissal path calls release() before load(), so the flag and any wait are clean before the new instance is built.

Take an example where the SDK is uninitialized, and load(A) then show(B) run before any bus event. Today show finds no instance, so isLoaded() is false. It calls loadInterstitial(B), which builds the MoPubInterstitial with B and calls load() against an SDK that is not ready, then reports onAdVisibilityChanged(false). Later the code 1 event reaches the subscriber from load(A), and loadInterstitial(A) calls load() on the same instance a second time. With the change, show calls load(B). The wait is already pending, so only pendingActivity becomes B before onAdVisibilityChanged(false). When code 1 arrives, the wait ends and a single request is made, with B building the instance.

A second example has the SDK initialized. Today load(A) followed by show(A) before onInterstitialLoaded produces two mopubInterstitial.load() calls. Now the first sets requestInFlight, and the second reaches loadInterstitial through load(A) and returns without a request. The caller still gets onAdVisibilityChanged(false), and the one running request later reports onAdLoaded or the failure.

A test should pin several things down. Repeated load calls during startup leave exactly one timer and one subscriber, and the later activity is the one used on code 1. A timeout reports onError and onAdFailed exactly once. After that report, a new load starts a new wait. show during startup never calls the SDK's load before the code 1 event. A second load while a request is in flight sends nothing. A failure clears the in-flight state so the next show requests again, and release() clears both the wait and the in-flight state.

@@ -37,14 +37,38 @@
     private MoPubInterstitial mopubInterstitial;
 
     /**
+     * True while a load is waiting for the MoPub SDK to initialize. Only one timer and bus
+     * subscriber exist at a time; further load calls during the wait join it.
+     */
+    private boolean waitingForSdk;
+
+    /**
+     * The activity the pending SDK wait loads with once it ends; the latest load or show call
+     * sets it. Null outside a wait.
+     */
+    private Activity pendingActivity;
+
+    /**
+     * True from mopubInterstitial.load() until the SDK reports the ad loaded or failed, or until
+     * release(). No second request is sent while it is set.
+     */
+    private boolean requestInFlight;
+
+    /**
      * Loads right away when the MoPub SDK is initialized, otherwise waits for its event
-     * and posts a failure once the configured delay runs out.
+     * and posts a failure once the configured delay runs out. A call made while a wait is
+     * already pending does not start another one.
      */
     @Override
     void load(final Activity activity) {
         if (MoPub.isSdkInitialized()) {
             loadInterstitial(activity);
+        } else if (waitingForSdk) {
+            // The pending wait reports once; it only switches to the newer activity.
+            pendingActivity = activity;
         } else {
+            waitingForSdk = true;
+            pendingActivity = activity;
             // The delay in seconds is whatever options.getMinAge() returns. When it elapses, a
             // code 5 MOPUB failure carrying an error is posted, and the subscriber below reports
             // it.
@@ -58,8 +82,9 @@
                             AdEventBus.getInstance().post(new AdFailure(AdsConfig.AdNetwork.MOPUB, 5, error));
                         }
                     });
-            // Another network's event is ignored. A MOPUB event with code 1 loads, one with an
-            // error (as the timeout above posts) is reported as a failure; disposeAll() follows.
+            // Another network's event is ignored. Any MOPUB event ends the wait first; then code 1
+            // loads with the pending activity, and one with an error (as the timeout above posts)
+            // is reported as a failure.
             Disposable errorDisposable = AdEventBus.getInstance()
                     .observe(AdFailure.class)
                     .subscribeOn(Schedulers.io())
@@ -69,39 +94,57 @@
                         public void accept(AdFailure adFailure) {
                             int code = adFailure.getCode();
                             AdsConfig.AdNetwork adNetwork = adFailure.getNetwork();
-                            if (adNetwork != null && adNetwork == AdsConfig.AdNetwork.MOPUB && code == 1) {
-                                loadInterstitial(activity);
-                            } else if (adNetwork != AdsConfig.AdNetwork.MOPUB) {
+                            if (adNetwork != AdsConfig.AdNetwork.MOPUB) {
                                 return;
+                            }
+                            // Cleared before loading or reporting, so a load call made from the
+                            // listener starts a fresh wait instead of joining this one.
+                            Activity target = pendingActivity;
+                            endSdkWait();
+                            if (code == 1) {
+                                loadInterstitial(target);
                             } else if (listener != null && adFailure.getError() != null) {
                                 listener.onError(adFailure.getError());
                                 listener.onAdFailed();
                             }
-                            disposeAll();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            disposeAll();
+                            endSdkWait();
                         }
                     });
             // Both subscriptions are handed to the base class so disposeAll() can cancel them.
-            // Each load call made while the SDK is uninitialized adds a new pair.
+            // Only the first load call of a wait gets here, so there is a single pair at a time.
             addDisposable(timeoutDisposable);
             addDisposable(errorDisposable);
         }
     }
 
     /**
+     * Cancels the pending timer and bus subscriber and forgets the activity they would load with.
+     */
+    private void endSdkWait() {
+        waitingForSdk = false;
+        pendingActivity = null;
+        disposeAll();
+    }
+
+    /**
      * The instance is created once and only with a non-empty unitId. Without one, listener gets
      * onError then onAdFailed with the unknown code and the default message instead of a load.
+     * While a request is in flight a further call does nothing; the running request reports.
      */
     private void loadInterstitial(Activity activity) {
+        if (requestInFlight) {
+            return;
+        }
         if (mopubInterstitial == null && !TextUtils.isEmpty(unitId)) {
             mopubInterstitial = new MoPubInterstitial(activity, unitId);
             mopubInterstitial.setInterstitialAdListener(interstitialListener);
         }
         if (mopubInterstitial != null) {
+            requestInFlight = true;
             mopubInterstitial.load();
         } else if (listener != null) {
             AdError error = new AdError(AdsConfig.AdNetwork.MOPUB,
@@ -125,9 +168,10 @@
                 return;
             }
         }
-        // With nothing ready, the ad is requested again, creating the instance if needed, and the
-        // caller is told that nothing is shown.
-        loadInterstitial(activity);
+        // With nothing ready, the ad is requested again through load(), so an uninitialized SDK is
+        // waited for and a request already running is not repeated, and the caller is told that
+        // nothing is shown.
+        load(activity);
         if (listener != null) {
             listener.onAdVisibilityChanged(false);
         }
@@ -136,8 +180,9 @@
     @Override
     void release() {
         // Also cancels any pending SDK-wait timer and bus subscriber, so a timeout cannot report
-        // after release.
-        disposeAll();
+        // after release, and forgets a request in flight on the instance destroyed below.
+        endSdkWait();
+        requestInFlight = false;
         if (mopubInterstitial != null) {
             mopubInterstitial.destroy();
             mopubInterstitial = null;
@@ -150,6 +195,7 @@
     private final MoPubInterstitial.InterstitialAdListener interstitialListener = new MoPubInterstitial.InterstitialAdListener() {
         @Override
         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+            requestInFlight = false;
             if (listener != null) {
                 listener.onAdLoaded();
             }
@@ -157,6 +203,8 @@
 
         @Override
         public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+            // Cleared even without a listener, so the next load or show can request again.
+            requestInFlight = false;
             if (listener != null) {
                 // MoPub's integer code and its enum name become the AdError; with no listener the
                 // failure is dropped.
@@ -187,11 +235,11 @@
                 listener.onAdClosed();
             }
             // The activity is read before release() destroys and clears the instance.
-            // loadInterstitial then builds a new one, so the next ad starts loading right after
-            // the current one is dismissed.
+            // load then builds a new one through the same path as every other request, so the
+            // next ad starts loading right after the current one is dismissed.
             Activity activity = interstitial.getActivity();
             release();
-            loadInterstitial(activity);
+            load(activity);
         }
     };
 
